FilterListAdapter spells out the same image loading steps separately for the default filter and for remote thumbnails, and the remote path looks up the row's image view a second time. Each row's image should be loaded in one place, so both kinds always get the same treatment, with no visible change.

In convert, the row's ImageView is already held in filterThumbnail, but only the default entry uses it. That branch builds a Glide request for R.mipmap.ic_filter_default, applies centerCrop and loads it into filterThumbnail. Every other row goes to setThumbnailImage, which works out the URL, builds a second request with the same centerCrop, and fetches R.id.iv_filter from the holder again. The two branches really differ only in what is loaded, yet a later change such as a placeholder or another crop would have to be made in both.

I keep the id check in convert, but let it choose only the request, and then call centerCrop and into once after it. setThumbnailImage then has no reason to touch the view, so it becomes resolveThumbnailUrl, a private function that takes the nullable path and returns a String. A shorter option is to compute a single value of type Any, either the resource id or the URL, and pass it to one load call. I avoid that because Glide's load overload for resource ids also attaches a signature tied to the app version, and the general Object overload does not. Calling load separately in each branch keeps the overloads that are used today.

For an item with id "item_filter_default", the present code loads the bundled image centre-cropped into filterThumbnail, and the new code does the same. For another item with thumbnailUrl "thumbs/a.png", both load UrlHelper.getResourceUrl() followed by "thumbs/a.png" into the same view. A path that starts with "http" is still used unchanged. A null path still takes the else branch and is concatenated as the text "null". That result is odd, but I leave it alone because this is purely a restructuring.

The adapter's users only construct it, call setSelectItem and call notifyDataSetChanged, so replacing a private function does not affect them. A test should pin down that the default id never uses the remote URL, and that relative paths get the prefix while "http" paths do not.

@@ -33,13 +33,14 @@
         val filterThumbnail = helper.getView<ImageView>(R.id.iv_filter)
         val nameText = helper.getView<TextView>(R.id.tv_filter)
         nameText.text = item.title
+        val requestManager = Glide.with(helper.itemView)
         // This sentinel id marks the built-in default entry, which has no remote thumbnail.
-        if (item.id == "item_filter_default") {
-            Glide.with(helper.itemView).load(R.mipmap.ic_filter_default)
-                .centerCrop().into(filterThumbnail)
+        val thumbnailRequest = if (item.id == "item_filter_default") {
+            requestManager.load(R.mipmap.ic_filter_default)
         } else {
-            setThumbnailImage(helper, item.thumbnailUrl)
+            requestManager.load(resolveThumbnailUrl(item.thumbnailUrl))
         }
+        thumbnailRequest.centerCrop().into(filterThumbnail)
         val layoutItem = helper.getView<LinearLayout>(R.id.layout_item)
         // The highlight follows layout position, not item identity. The else branch clears the
         // background so a recycled view does not keep an old highlight.
@@ -51,16 +52,14 @@
         }
     }
 
-    private fun setThumbnailImage(helper: BaseViewHolder, thumbnailUrl: String?) {
+    private fun resolveThumbnailUrl(thumbnailUrl: String?): String {
         // Same URL rule as the pay list: paths starting with "http" are used directly, and
         // anything else gets the resource base URL prefix.
-        val url = if (thumbnailUrl?.startsWith("http") == true) {
+        return if (thumbnailUrl?.startsWith("http") == true) {
             thumbnailUrl
         } else {
             UrlHelper.getResourceUrl() + thumbnailUrl
         }
-        Glide.with(helper.itemView).load(url).centerCrop()
-            .into(helper.getView<ImageView>(R.id.iv_filter))
     }
 
 }
